The hollow snake's venom never builds up. Every landed hit applies the same MobEffects.f_19614_ effect at amplifier 0 for 7 seconds on NORMAL or 15 seconds on HARD. A snake that lands hit after hit on one target is no more dangerous than one that lands a single hit.

Repeated hits on the same target in quick succession should stack, raising the effect's strength up to a fixed cap. A pause between hits, or a switch to another target, should start over from the base strength. Durations per difficulty, and the lack of any effect on other difficulties, stay as they are.

Today `attackEntityAsMob` works in a fixed order. It calls the superclass attack. If that reports success and the victim is a `LivingEntity`, it picks a number of seconds from the level's difficulty: 7 on NORMAL, 15 on HARD, 0 otherwise. When that number is positive, it applies `MobEffects.f_19614_` for seconds times 20 ticks at amplifier 0. The snake keeps no state between hits, so the amplifier is always 0 however often it connects. That is the gap to close.

I want a short-lived chain of hits on one victim. Each new hit on that victim, close enough in time to the previous one, adds a venom stack. The amplifier becomes the stack count minus one, capped so the effect cannot grow without limit. I pick a cap of three stacks, which gives amplifier 2 at most, and a window of 100 ticks between hits. That window is long enough for a melee mob with a normal attack cooldown to chain hits. A target that gets away for more than five seconds loses the build-up.

For state I add three instance fields: the current `venomTarget`, the stack count, and the game time of the last counted hit. Two constants hold the window and the cap. I keep the target as a direct `LivingEntity` reference and compare by identity, not by id. That is the simplest correct test for "same victim", and it needs nothing beyond what the file already handles. The field is `@Nullable`, matching the annotation the file already imports and uses on `spawn`.

For the clock I use the level's game time through `this.m_9236_()`, which the attack code already uses to read difficulty. The entity has a tick counter too, but the level clock is the natural shared time base for "how long since the last hit". The only oddity is time seeming to run backwards, so the helper requires `now >= lastVenomHitTime`. If that fails, the hit counts as outside the window and starts a fresh chain, instead of being read as a tiny or negative gap.

I put the logic in a private helper, `addVenomStack`, that records the hit and returns the new stack count. It sits beside a `clearVenomStacks` helper that resets all three fields. Keeping this out of `attackEntityAsMob` keeps that method readable. The existing difficulty branch and the `effectSeconds > 0` guard stay as they are. The only change inside the guard is that the amplifier comes from the helper instead of a literal 0.

Stacks are counted only inside the `effectSeconds > 0` branch. On difficulties that give no effect, hits neither build nor reset a chain. That matches the idea that the venom itself is what stacks, and it leaves those difficulties exactly as they play today. A failed attack, or a hit on a non-living entity, also never reaches the helper, because the existing checks return before it.

On death I call `clearVenomStacks` after `setDeathSpiritXp(8)`. The existing comment says the xp is set only after superclass death handling, and that order stays. Clearing afterwards also drops the reference to the last victim, so a dead snake holds no hold on another entity. The stacks are not saved to entity data. They live only as long as a chain of hits, and adding them to saved data would change the stored format for no gain.

Two comments become wrong and need mending. The file header says hits add an effect whose length depends on difficulty. It should now also say that repeated hits raise the amplifier. The comment above the `m_7292_` call says "HARD gives 300 ticks at amplifier 0". It should keep the 300-tick statement and explain that the amplifier runs from 0 on a first hit up to the cap minus one.

Here is a HARD example. The first hit lands at game time 1000: no chain exists, so stacks become 1 and the effect is 300 ticks at amplifier 0, the same as today. A second hit on the same target at 1040 is within 100 ticks, giving stacks 2 and amplifier 1. A third at 1080 gives amplifier 2. A fourth at 1120 stays capped at three stacks, so amplifier 2 again. If the next hit comes at 1300, the 180-tick gap exceeds the window: stacks reset to 1 and the amplifier drops back to 0. Today every one of those hits gives 300 ticks at amplifier 0.

A NORMAL example with a target switch works the same way. A hit on player A at 500 gives 140 ticks at amplifier 0. A hit on A at 550 gives amplifier 1. A hit on player B at 560 resets the chain to B with one stack and amplifier 0. A later hit on A starts A over at one stack as well. Whether a stronger instance replaces a weaker active one is up to how `m_7292_` merges effects, which is probably the usual rule that a higher amplifier wins.

Callers are unaffected. Both `spawn` overloads, `createAttributes` and the constructor keep their signatures. `attackEntityAsMob` still returns true or false exactly as before, and `onDeath` still sets the same xp. A test should pin down several cases. The first hit uses amplifier 0. Hits within the window climb to amplifier 2 and no further. A gap over 100 ticks, or a different target, resets to 0. EASY and PEACEFUL still apply nothing and leave the chain untouched. After death the snake holds no target and no stacks.

@@ -1,7 +1,8 @@
 /*
  * A hollow snake mob with a melee goal whose reach grows with the target's m_20205_. Hits that
- * land add a timed effect whose length depends on the world's difficulty, and death sets spirit xp
- * to 8.
+ * land add a timed effect whose length depends on the world's difficulty. Repeated hits on the same
+ * target in quick succession build up venom stacks that raise the effect's amplifier, and death
+ * sets spirit xp to 8.
  */
 package talvetec.bleachreborn.entities.hollow;
 
@@ -26,6 +27,16 @@
 import net.minecraft.world.level.Level;
 
 public class EntityHollowSnake extends BaseHollowMob {
+
+	// Consecutive hits on the same target within this many ticks add a venom stack.
+	private static final long VENOM_STACK_WINDOW_TICKS = 100L;
+	// The amplifier is stacks minus one, so three stacks give amplifier 2 at most.
+	private static final int MAX_VENOM_STACKS = 3;
+
+	@Nullable
+	private LivingEntity venomTarget;
+	private int venomStacks = 0;
+	private long lastVenomHitTime = 0L;
 
 	public EntityHollowSnake(EntityType<? extends BaseHollowMob> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
@@ -81,9 +92,12 @@
 					effectSeconds = 15;
 				}
 
-				// Seconds times 20 gives ticks, so HARD gives 300 ticks at amplifier 0.
+				// Seconds times 20 gives ticks, so HARD gives 300 ticks. The amplifier comes from
+				// the venom stacks built up on this target, from 0 on a first hit up to
+				// MAX_VENOM_STACKS - 1.
 				if (effectSeconds > 0) {
-					((LivingEntity) par1Entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, effectSeconds * 20, 0));
+					int amplifier = this.addVenomStack((LivingEntity) par1Entity) - 1;
+					((LivingEntity) par1Entity).m_7292_(new MobEffectInstance(MobEffects.f_19614_, effectSeconds * 20, amplifier));
 				}
 			}
 
@@ -93,10 +107,42 @@
 		}
 	}
 
+	/**
+	 * Records a landed venom hit on the target and returns the resulting number of stacks. A hit on
+	 * a different target, or one that comes more than VENOM_STACK_WINDOW_TICKS after the previous
+	 * hit, starts again from a single stack.
+	 */
+	private int addVenomStack(LivingEntity target) {
+		long now = this.m_9236_().m_46467_();
+
+		// A clock that went backwards is treated like an expired window.
+		boolean sameChain = target == this.venomTarget
+				&& now >= this.lastVenomHitTime
+				&& now - this.lastVenomHitTime <= VENOM_STACK_WINDOW_TICKS;
+
+		if (sameChain) {
+			this.venomStacks = Math.min(this.venomStacks + 1, MAX_VENOM_STACKS);
+		} else {
+			this.venomTarget = target;
+			this.venomStacks = 1;
+		}
+
+		this.lastVenomHitTime = now;
+		return this.venomStacks;
+	}
+
+	private void clearVenomStacks() {
+		this.venomTarget = null;
+		this.venomStacks = 0;
+		this.lastVenomHitTime = 0L;
+	}
+
 	public void onDeath(DamageSource par1DamageSource) {
 		super.onDeath(par1DamageSource);
 		// Xp is set only after the superclass death handling has run.
 		this.setDeathSpiritXp(8);
+		// A dead snake keeps no hold on its last victim.
+		this.clearVenomStacks();
 	}
 
 	private static Random rand = new Random();
